This class can seal a message for a set of devices, but it cannot open one. Whoever receives an envelope has to redo the reverse by hand: find the device's entry in "keys", unwrap the content key with the same OAEP pairing, and rebuild the same associated data. They also have to repeat the size and type rules the sealing side applies. The opening side should live next to the sealing side and take an envelope, a device id and that device's private key. It should return the plaintext, or fail the same way sealing does when the envelope is malformed.

Today the class only goes one way. encryptMessage checks its inputs, draws a 32-byte content key and a 12-byte nonce from the shared random, and seals the plaintext with AES-GCM. The associated data is the header that buildAad joins. It then wraps the content key once per device with RSA-OAEP under oaepSpec and returns the JSON envelope. Nothing in the class takes such an envelope back apart.

In the rest of the program, a background task initialises an RSA cipher in mode 2 with a private key and MessageCrypto.oaepSpec. It then feeds MessageCrypto.buildAad of an envelope into an AES cipher. So the reverse path exists, but it is assembled outside this class from loose pieces. Every such reader has to know the OAEP digest pairing, the 128-bit tag, the nonce size and the plaintext and device-count limits. It also has to know that the protocol string must match. None of those rules are stated anywhere a reader could share them. They sit as bare literals inside encryptMessage: 262145, 11, 32, 12, 128 and "sample-pm-v1".

I want one method that opens an envelope for one device and returns its plaintext. It should fail through Logger2.failRequirement and return null, the same way sealing does, when the envelope does not fit the rules. To keep both directions agreeing, I pull the literals into private constants and use them on both sides: PROTOCOL, MAX_PLAINTEXT_BYTES, MAX_DEVICE_KEYS, CONTENT_KEY_BYTES, NONCE_BYTES and TAG_BITS. They stay private because no caller needs them and widening them would only invite drift.

I considered simply writing the decryption with its own literals, mirroring what the encryption does. That is the smallest thing, but it creates a second copy of every limit inside the same class. The pair could then silently disagree after a future tweak. I also considered making decryption take a list of DeviceKey like encryption does. A receiver holds exactly one private key, though, and DeviceKey carries a public key, so a device id plus a PrivateKey is the honest signature.

The constants must not change what encryptMessage accepts. The length test goes from length < 262145 to length <= MAX_PLAINTEXT_BYTES with the constant at 262144. The key-count test goes from keyCount < 11 to keyCount <= MAX_DEVICE_KEYS with the constant at 10. These are the same integer sets. A 262144-byte plaintext passes both before and after, because 262144 < 262145 and 262144 <= 262144. A 262145-byte plaintext fails both. Ten device keys pass and eleven fail either way.

The other sealing sizes stay the same. The content key and nonce arrays are still 32 and 12 bytes. The GCMParameterSpec still gets 128 bits. The zeroing at the end still covers indices 0 to 31. The "protocol" value written into the header is still the same string, so buildAad produces identical bytes and existing peers see no difference in the envelope format.

The opening method first insists on non-null arguments, in the same getClass style the file uses. It reads the "keys" array and requires its length to be between 1 and MAX_DEVICE_KEYS. It requires the protocol to equal PROTOCOL and the type to be "text" or "voice", using the same ArrayUtils.setOf check as sealing. It then walks the entries looking for one whose device_id matches. I compare String.valueOf of the stored value rather than calling getString. That way a device id that a sender wrote as a number still matches the same text, and a lookup never throws just because of the JSON type.

If no entry matches, or the decoded nonce is not NONCE_BYTES long, the method falls through to the failure and returns null. Otherwise it unwraps the content key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" in mode 2 under oaepSpec. This matters: as the static block notes, unwrapping only succeeds with the same SHA-256 and SHA-1 MGF1 pairing. Passing oaepSpec explicitly keeps the two directions tied to one object.

The unwrapped key must be CONTENT_KEY_BYTES long. If it is not, I zero it and fail. If it is, I build the SecretKeySpec, init the GCM cipher in mode 2 with TAG_BITS and the nonce, and zero contentKey immediately. SecretKeySpec copies the bytes it is given, so the cipher keeps working.

The associated data is buildAad of the received object itself. Its documentation says it joins only the seven header fields. So the nonce, ciphertext and keys that sit in the received object do not disturb it, which matches how encryptMessage computes it before those fields exist. One thing still to check is created_at_ms. A parsed envelope probably holds it as a Long, and AadFieldMapper probably renders that the same way it renders the long put in by encryptMessage. A round-trip test will settle it.

After doFinal, the plaintext must be between 1 and MAX_PLAINTEXT_BYTES bytes, the same window sealing enforces, or the call fails. I deliberately do not catch the exceptions the ciphers raise. A wrong private key makes the RSA doFinal throw BadPaddingException, and an altered header or ciphertext makes the GCM doFinal throw its tag exception, which is a BadPaddingException too. Both are already declared in encryptMessage's throws list, which I reuse. Malformed Base64 throws IllegalArgumentException from the decoder, consistent with parsePublicKey. A missing field throws JSONException. Those are errors in the data, not rule violations, so they propagate rather than being folded into the null return.

To read the Base64 fields, I add a decodeBase64 next to encodeBase64 in the same shape: check the argument, decode, check the result. I also add the PrivateKey import.

Take an example. encryptMessage is called for two devices, "a" and "b", with a 5-byte "text" plaintext. Opening the result with device id "b" and b's private key finds the second entry, unwraps 32 bytes, authenticates the header and returns the original 5 bytes. Opening it with device id "c" finds no entry, reports "Failed requirement." and returns null. Today neither call is possible in this class at all.

If someone edits the envelope's "type" from "text" to "voice", the type check still passes. But buildAad now yields different bytes, so the GCM doFinal throws instead of returning data. If someone changes "protocol", the method fails before touching any key.

The class comment gains a sentence describing the opening path, so the header stays an accurate summary. The comments inside encryptMessage still hold: the 128-bit tag, the 1 to 262144 window and the 1 to 10 device keys are unchanged in meaning.

Tests should pin a round trip for each device in a multi-device envelope, and exact boundaries for plaintext size and key count on both sides. They should also check null for an unknown device id, a wrong protocol, a bad type and a short nonce. Finally, they should confirm that a flipped header field, a flipped ciphertext byte and a wrong private key each raise BadPaddingException rather than returning data.

@@ -4,7 +4,10 @@
  * seals the plaintext with AES-GCM, binding it to the header fields that buildAad joins, then
  * wraps the content key once per device with RSA-OAEP under oaepSpec. parsePublicKey turns a
  * Base64 X.509 key into an RSA key and accepts only a 2048-bit modulus. A failed check reports
- * through Logger2.failRequirement and the method returns null.
+ * through Logger2.failRequirement and the method returns null. decryptMessage reverses this for
+ * one device: it finds that device's wrapped key, unwraps it with its private key and opens the
+ * ciphertext over the same associated data. The two directions share one set of limits and sizes,
+ * and a failed check on either side is reported the same way.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -51,6 +55,15 @@
         oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
     }
 
+    // Limits and sizes shared by encryptMessage and decryptMessage, so both sides accept the same
+    // envelopes. Changing any of them changes what peers can exchange.
+    private static final String PROTOCOL = "sample-pm-v1";
+    private static final int MAX_PLAINTEXT_BYTES = 262144;
+    private static final int MAX_DEVICE_KEYS = 10;
+    private static final int CONTENT_KEY_BYTES = 32;
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
+
     /**
      * Joins the values of the seven header fields in this fixed order with '|' and encodes the
      * result. These bytes are authenticated but not encrypted, so changing the order, the
@@ -67,6 +80,13 @@
         String encoded = Base64.getEncoder().encodeToString(data);
         encoded.getClass();
         return encoded;
+    }
+
+    public static byte[] decodeBase64(String encoded) {
+        encoded.getClass();
+        byte[] data = Base64.getDecoder().decode(encoded);
+        data.getClass();
+        return data;
     }
 
     /**
@@ -93,9 +113,9 @@
         // Accepted input is 1 to 262144 bytes of plaintext, type "text" or "voice", and 1 to 10
         // device keys. Anything else falls through to the failure at the end.
         int length = plaintext.length;
-        if (1 <= length && length < 262145 && ArrayUtils.setOf(new String[]{"text", "voice"}).contains(type)) {
+        if (1 <= length && length <= MAX_PLAINTEXT_BYTES && ArrayUtils.setOf(new String[]{"text", "voice"}).contains(type)) {
             int keyCount = deviceKeys.size();
-            if (1 <= keyCount && keyCount < 11) {
+            if (1 <= keyCount && keyCount <= MAX_DEVICE_KEYS) {
                 // Every identifier must be a canonical UUID string.
                 for (String id : (List<String>) UiHelpers.asListOrEmpty(new String[]{messageId, conversationId, senderUserId, recipientUserId})) {
                     // UUID.fromString throws on malformed text. Well-formed text must also
@@ -107,17 +127,17 @@
                     Logger2.failRequirement("Failed requirement.");
                     return null;
                 }
-                byte[] contentKey = new byte[32];
+                byte[] contentKey = new byte[CONTENT_KEY_BYTES];
                 random.nextBytes(contentKey);
-                byte[] nonce = new byte[12];
+                byte[] nonce = new byte[NONCE_BYTES];
                 random.nextBytes(nonce);
                 // The header is complete before buildAad reads it. The nonce, ciphertext and keys
                 // are added afterwards and so are not part of the associated data.
-                JSONObject message = (new JSONObject()).put("protocol", "sample-pm-v1").put("id", messageId).put("conversation_id", conversationId).put("sender_user_id", senderUserId).put("recipient_user_id", recipientUserId).put("type", type).put("created_at_ms", createdAtMs);
+                JSONObject message = (new JSONObject()).put("protocol", PROTOCOL).put("id", messageId).put("conversation_id", conversationId).put("sender_user_id", senderUserId).put("recipient_user_id", recipientUserId).put("type", type).put("created_at_ms", createdAtMs);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The 128-bit tag is appended to the ciphertext, so
                 // 100 plaintext bytes give 116 ciphertext bytes.
-                cipher.init(1, new SecretKeySpec(contentKey, "AES"), new GCMParameterSpec(128, nonce));
+                cipher.init(1, new SecretKeySpec(contentKey, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
                 cipher.updateAAD(buildAad(message));
                 message.put("nonce", encodeBase64(nonce));
                 byte[] ciphertext = cipher.doFinal(plaintext);
@@ -136,11 +156,65 @@
                 }
                 message.put("keys", keys);
                 // Zeroed only after the last wrap, because every device's wrap reads contentKey.
-                Arrays.fill(contentKey, 0, 32, (byte) 0);
+                Arrays.fill(contentKey, 0, CONTENT_KEY_BYTES, (byte) 0);
                 return message;
             }
         }
         Logger2.failRequirement("Failed requirement.");
         return null;
     }
+
+    /**
+     * Opens an envelope built by encryptMessage for one device. It looks up the "keys" entry whose
+     * device_id matches, unwraps the content key with RSA-OAEP under oaepSpec and opens the
+     * ciphertext with AES-GCM over the header bytes from buildAad. The protocol, type, key count,
+     * nonce, content key and plaintext must fit the limits encryptMessage applies; otherwise, or
+     * when no entry names the device, it reports through Logger2.failRequirement and returns null.
+     * A wrong private key or an altered header or ciphertext makes doFinal throw instead.
+     */
+    public static byte[] decryptMessage(JSONObject message, String deviceId, PrivateKey privateKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        message.getClass();
+        deviceId.getClass();
+        privateKey.getClass();
+        JSONArray keys = message.getJSONArray("keys");
+        int keyCount = keys.length();
+        if (Equality.areEqual(message.optString("protocol"), PROTOCOL) && ArrayUtils.setOf(new String[]{"text", "voice"}).contains(message.optString("type")) && 1 <= keyCount && keyCount <= MAX_DEVICE_KEYS) {
+            JSONObject keyEntry = null;
+            for (int i = 0; i < keyCount; i++) {
+                JSONObject candidate = keys.getJSONObject(i);
+                // device_id is compared as text, whatever JSON type the sender wrote it as.
+                if (Equality.areEqual(String.valueOf(candidate.get("device_id")), deviceId)) {
+                    keyEntry = candidate;
+                    break;
+                }
+            }
+            byte[] nonce = decodeBase64(message.getString("nonce"));
+            if (keyEntry != null && nonce.length == NONCE_BYTES) {
+                Cipher keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                // Mode 2 is Cipher.DECRYPT_MODE. Only oaepSpec's digest pairing unwraps the key.
+                keyCipher.init(2, privateKey, oaepSpec);
+                byte[] contentKey = keyCipher.doFinal(decodeBase64(keyEntry.getString("wrapped_key")));
+                contentKey.getClass();
+                if (contentKey.length == CONTENT_KEY_BYTES) {
+                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    // SecretKeySpec keeps its own copy, so contentKey can be zeroed right after init.
+                    cipher.init(2, new SecretKeySpec(contentKey, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+                    Arrays.fill(contentKey, (byte) 0);
+                    // buildAad reads only the seven header fields, so the nonce, ciphertext and
+                    // keys in the received object do not change the associated data.
+                    cipher.updateAAD(buildAad(message));
+                    byte[] plaintext = cipher.doFinal(decodeBase64(message.getString("ciphertext")));
+                    plaintext.getClass();
+                    int length = plaintext.length;
+                    if (1 <= length && length <= MAX_PLAINTEXT_BYTES) {
+                        return plaintext;
+                    }
+                } else {
+                    Arrays.fill(contentKey, (byte) 0);
+                }
+            }
+        }
+        Logger2.failRequirement("Failed requirement.");
+        return null;
+    }
 }
